The third-party accounts screen offers three rows, QQ, WeChat (weixin) and Weibo, and when nobody is logged in, tapping a row should log in with the authorised account instead of binding it. Today only the weixin row is exercised in that logged-out path. The QQ and Weibo rows could log in through the wrong account type, or not log in at all, and no test would notice. Please cover the logged-out login for all three rows, with the same checks for each. Also confirm that the rows that were not tapped keep offering to bind.

The test for logging in from the third-party screen, thirdAccountRowLogsInWhenLoggedOut, only covers one path. It sets the "sharesdk.account" property to a "wx-" account, opens the screen through settings, and taps R.id.account_type_weixin. It then waits until the weixin name row shows the account, checks that the current user's weixin open id is that account, and checks that the weixin button now reads the unbinding label. Nothing taps the QQ or Weibo row while logged out.

That leaves a real gap. The bind test only uses the QQ row, and the refusal test only uses Weibo and QQ while a user is logged in. So two of the three rows never take the branch where there is no user and the row has to log in. Each row probably dispatches to its own platform and its own login type. The direct login calls in this class use type 2 with a "wb-" account and type 3 with a "wx-" account, so the rows are not interchangeable. A wrong platform or type on one row would go unnoticed.

I want the same checks for all three rows without copying the test body three times. The checks differ only in the prefix of the authorised account, the three view ids of the row, and which open id getter on UserInfo should hold the account. I am adding a private helper that takes exactly those: a prefix string, the row id, the name id, the button id, and a Function from UserInfo to String for the open id. Each test becomes a single call to it.

A plain function is better here than a JUnit parameterised runner. The class extends AppTestBase, which probably installs its own runner for Robolectric, and switching runners for one case would be out of proportion. A Function parameter also keeps the getter checked at compile time: UserInfo::getQqOpenId, UserInfo::getWeiboOpenId and UserInfo::getWeixinOpenId are all called already in this file. The only new import is java.util.function.Function, from the standard library.

The existing test keeps its name and every one of its checks. Inside the helper it still waits on the name row showing the account, still compares the account with the open id, and still expects the unbinding label on the tapped row's button. The comment explaining why there is no registerUser moves into the helper, because it now explains all three uses.

I am sharpening the shared path in two ways. First, the helper asserts that nobody is logged in before the tap and that someone is after it. The class comment promises that each test starts with no user, so the first check guards that assumption. Without it, a leftover login would turn the row into a bind and still pass the remaining checks. Second, once the await succeeds, the helper walks the three button ids and asserts that every button except the tapped one still shows the binding label. A freshly created third-party user only owns the account it logged in with, so the other rows should stay unbound. This extends the idea the bind test already checks, that binding QQ leaves the weixin row as it was.

The loop compares each button id with the passed button using !=. R.id fields are ints whether or not they are final in this build, so the comparison works either way, and the array literal only reads them.

The new account needs a different prefix per row, matching what the other tests use. The weixin case keeps "wx-" and Weibo uses "wb-", as in the refusal test. QQ uses "qq-", as in the bind test. Each account also gets a fresh number from newPhone. Without that, the server replacement, which lives for the whole run, could already hold an owner for the account and log into that older user. This test has no reason to depend on that.

Here is what a run gives. Under the current lines, the QQ row with the "sharesdk.account" property set to "qq-" plus a fresh number is never tapped while logged out, so whatever it does in that state goes untested. Under the new lines, qqRowLogsInWhenLoggedOut taps R.id.account_type_qq with that account and waits for R.id.account_type_qq_name to show it. It then expects getQqOpenId to return the same string and R.id.account_type_qq_button to show the unbinding text. R.id.account_type_weibo_button and R.id.account_type_weixin_button must still show the binding text. The Weibo case does the same with "wb-", the Weibo ids and getWeiboOpenId.

There is one edge case around the property. The helper sets "sharesdk.account" and, like the existing tests, does not clear it afterwards. The only test that relies on the property being absent, the refusal test, clears it itself before it taps for a cancel. So leaving the property set keeps today's behaviour.

The helper starts from openThirdAccounts, which opens settings without a login. So the logged-out precondition depends only on AppTestBase's per-test reset and not on anything the helper does. If that reset ever failed, the new assertFalse on isLoggedIn would name the cause directly, rather than the test passing with the row bound instead of logged in.

Nothing outside the test class changes. The helper is private and the new tests only call code that this class already calls, so the rest of the program is unaffected. The behaviour these tests pin down is this: with nobody logged in, each of the three rows logs in through its own platform, stores the account under its own open id, flips only its own button to unbinding, and leaves the other two offering to bind.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,32 @@
         SettingActivity settings = start(SettingActivity.class);
         tap(settings, R.id.layout_share_account);
         return follow(settings, ThirdAccountActivity.class);
+    }
+
+    /**
+     * Taps one row of the third-party screen with nobody logged in and checks that it logs in with
+     * a fresh account carrying the given prefix, stored under the given open id, and that only that
+     * row turns into an unbind row.
+     */
+    private void assertRowLogsIn(String prefix, int row, int name, int button, Function<UserInfo, String> openId) {
+        // There is no registerUser here: with nobody logged in, the row logs in with this account
+        // instead of binding it.
+        String account = prefix + newPhone();
+        System.setProperty("sharesdk.account", account);
+        ThirdAccountActivity accounts = openThirdAccounts();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        tap(accounts, row);
+        await(() -> account.equals(text(accounts, name)));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(account, openId.apply(user()));
+        assertEquals(app.getString(R.string.unbinding), text(accounts, button));
+        // The new user logged in through this row only, so the other rows still offer binding.
+        String bind = app.getString(R.string.binding);
+        for (int other : new int[] {R.id.account_type_qq_button, R.id.account_type_weibo_button, R.id.account_type_weixin_button}) {
+            if (other != button) {
+                assertEquals(bind, text(accounts, other));
+            }
+        }
     }
 
     @Test
@@ -110,15 +137,20 @@
 
     @Test
     public void thirdAccountRowLogsInWhenLoggedOut() {
-        // There is no registerUser here: with nobody logged in, the weixin row logs in with this
-        // account instead of binding it.
-        String account = "wx-" + newPhone();
-        System.setProperty("sharesdk.account", account);
-        ThirdAccountActivity accounts = openThirdAccounts();
-        tap(accounts, R.id.account_type_weixin);
-        await(() -> account.equals(text(accounts, R.id.account_type_weixin_name)));
-        assertEquals(account, user().getWeixinOpenId());
-        assertEquals(app.getString(R.string.unbinding), text(accounts, R.id.account_type_weixin_button));
+        assertRowLogsIn("wx-", R.id.account_type_weixin, R.id.account_type_weixin_name,
+                R.id.account_type_weixin_button, UserInfo::getWeixinOpenId);
+    }
+
+    @Test
+    public void qqRowLogsInWhenLoggedOut() {
+        assertRowLogsIn("qq-", R.id.account_type_qq, R.id.account_type_qq_name,
+                R.id.account_type_qq_button, UserInfo::getQqOpenId);
+    }
+
+    @Test
+    public void weiboRowLogsInWhenLoggedOut() {
+        assertRowLogsIn("wb-", R.id.account_type_weibo, R.id.account_type_weibo_name,
+                R.id.account_type_weibo_button, UserInfo::getWeiboOpenId);
     }
 
     @Test
